The session tests leave real behaviour unchecked. Nothing shows that an event marked expired starts a fresh session while one is still open. Nothing covers an expired start with all flags on but no stored referrer. The within-session test only counts log lines, so a wrong session id or wrong parameters would still pass. The no-flags and disabled-client tests also never check the stored session id.

These cases should be covered with the exact lines compared. It should also be easy to switch on a chosen set of flags and to build the expected session-start lines, so new cases stay short.

The tests drive `handleSessionStart` on the measurement worker and compare every logged property and event as text lines. The bridge has two ways into a new session. One is the `expired` argument. The other is the pending state left from before, which the disabled-client test relies on. The gap around a session that is already open is the `expired` path: no test calls it there. `eventWithinSessionStartsNone` only proves that a non-expired call 60000 ms later adds nothing. No test shows that passing true at the same time does start a second session, which is the whole point of the argument.

`eventWithinSessionStartsNone` is also weaker than its name suggests. It asserts `log.size()` equals 2 and checks `lastEventTime`, and nothing else. If the first call logged the wrong id, or the second call logged one line while the first logged only one, the size check would still pass. The lines of a flags-off session start at 12345678 ms are already pinned elsewhere, in `flagsOffLeaveOutAibAndSsr`: "property auto _sid=12345 @12345678" and "event auto _s @12345678 _sid=12345". So I can require exactly those two lines here and also require that `sessionId` stays 12345 after the second call.

The first flag case the comments hint at but never test is an expired start with all flags on and no referrer stored. `foregroundCheckStartsExpiredSessionInForeground` says there is no "_ssr" without a stored referrer. The first test shows that with all flags on and a referrer, the "_s" event carries `_aib=1` and an "_ssr" event follows with `_ffr`. The missing combination is flags on, referrer empty, which should give the property line and "event auto _s @12345678 _aib=1 _sid=12345", and nothing more.

I will not assert `resets` in that case. Which of the three flags drives the tracker reset is not spelled out, and I don't want the test to rest on a guess about how reset and referrer interact. The log, `sessionId` and `sessionPending` are enough to pin the case.

For the expired-within-session case, the first call is `handleSessionStart(false, 12345678L)`. It starts session 12345 because the state starts out pending, as the two-line count in the existing test already implies. The second call is `handleSessionStart(true, 12405678L)`. Today nothing runs this sequence. With the new test the log must hold four lines: the two for 12345, then "property auto _sid=12405 @12405678" and "event auto _s @12405678 _sid=12405". `sessionId` must be 12405, `lastEventTime` 12405678 and `sessionPending` false. `resets` must stay 0, because all flags are off and `flagsOffLeaveOutAibAndSsr` already shows that flags off means no reset on an expired start.

Writing those expected lines by hand for two timestamps is noisy and easy to get wrong. The id is always the timestamp divided by 1000 in whole seconds, as the comment in the first test states. So the small feature here is a helper that builds the two flags-off session-start lines for a timestamp. 12345678 gives 12345 and 12405678 gives 12405, matching the literals already in the file. The within-session test then compares against that helper for one timestamp. The expiry test joins two of them in an `ArrayList`, which is already imported.

I keep the existing literal expectations in the flags-off and disabled-client tests as they are. They read as documentation of the exact format, and rewriting them through the helper would only move the same check around. The helper is for the new cases, where the point is the sequence rather than the format.

The other piece is switching flags on. The first test has an inline loop setting every entry of `FLAGS` to `Boolean.TRUE`. The foreground test calls `Flag.set` twice with literal names. The new no-referrer test would need a third copy of the loop. A helper that takes the flag names as varargs and sets each one to `Boolean.TRUE` covers all three uses: `enableFlags(FLAGS)` for all of them and `enableFlags` with the two literal names in the foreground test. I pass the flag names through exactly as they stand. The helper relies on `resetFlags` having cleared every flag first, which the `@Before` annotation on it guarantees, so turning some on leaves the rest off.

I considered folding the reset into the helper too, so it would set the named flags true and the others false. That would duplicate what `resetFlags` already does before and after each test, and would make the helper's meaning less obvious. Keeping the helper to "turn these on" matches how the tests read: they start from all off and opt in.

I am also tightening two existing cases where the value is already implied by their own lines. In `flagsOffLeaveOutAibAndSsr` the logged property is `_sid=12345`, so the stored `sessionId` should be 12345 and `sessionPending` false once the session has started. This mirrors the checks in the all-flags test. In `disabledClientKeepsSessionPendingForNextEvent` the comment already says 12346000 ms gives id 12346, and the logged line shows `_sid=12346`, yet the stored `sessionId` is never read. These additions only add assertions; none of the existing checks change.

The comment in `eventWithinSessionStartsNone` currently says "only two lines in all". Once the test compares the exact list that wording no longer matches what the test shows. I will reword it to say the second call logs nothing and the log holds only the first session start, while `lastEventTime` still follows the second call. The class header and the `FLAGS` comment stay accurate: three flags, cleared before and after every test, all on against all off.

The helpers are private and static and touch only `Flag` and `List`, which are already imported. No test names change, and `onWorker` and the recording logger stay as they are. Every new case still goes through `onWorker`, so the assertions run only after the worker has finished and the five-second limit still guards against a stalled worker.

@@ -92,6 +92,23 @@
         }
     }
 
+    /** Turns on just the given flags; resetFlags has cleared all of them before each test. */
+    private static void enableFlags(String... flags) {
+        for (String flag : flags) {
+            Flag.set(flag, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * The _sid property and _s event that a session start at the given time logs with all flags
+     * off; the session id is the time in whole seconds.
+     */
+    private static List<String> sessionStart(long timestamp) {
+        long sessionId = timestamp / 1000;
+        return List.of("property auto _sid=" + sessionId + " @" + timestamp,
+                "event auto _s @" + timestamp + " _sid=" + sessionId);
+    }
+
     private void onWorker(Runnable call) throws Exception {
         FutureTask<Void> task = new FutureTask<>(call, null);
         // FutureTask rethrows any exception from the call through get; the 5 second limit stops a
@@ -102,9 +119,7 @@
 
     @Test
     public void eventAfterExpiryStartsSessionWithFlagParams() throws Exception {
-        for (String flag : FLAGS) {
-            Flag.set(flag, Boolean.TRUE);
-        }
+        enableFlags(FLAGS);
         service.state.referrer.set("utm_source=test");
         // true marks the session as expired; timestamp 12345678 ms gives session id 12345, the
         // time in whole seconds.
@@ -127,16 +142,46 @@
 
         assertEquals(List.of("property auto _sid=12345 @12345678", "event auto _s @12345678 _sid=12345"), log);
         assertEquals(0, resets);
+        assertEquals(12345L, service.state.sessionId.get());
+        assertFalse(service.state.sessionPending.get());
+    }
+
+    @Test
+    public void expiredSessionWithoutReferrerLeavesOutSsr() throws Exception {
+        // All flags on but nothing stored as referrer: _aib still goes on the _s event, yet there
+        // is no _ffr to carry, so no _ssr event follows.
+        enableFlags(FLAGS);
+        onWorker(() -> bridge.handleSessionStart(true, 12345678L));
+
+        assertEquals(List.of("property auto _sid=12345 @12345678", "event auto _s @12345678 _aib=1 _sid=12345"), log);
+        assertEquals(12345L, service.state.sessionId.get());
+        assertFalse(service.state.sessionPending.get());
     }
 
     @Test
     public void eventWithinSessionStartsNone() throws Exception {
         onWorker(() -> bridge.handleSessionStart(false, 12345678L));
-        // 60000 ms after the first call and not expired: only two lines in all, yet lastEventTime
-        // still follows the second call.
+        // 60000 ms after the first call and not expired: the second call logs nothing, so the log
+        // holds only the first session start, yet lastEventTime still follows the second call.
         onWorker(() -> bridge.handleSessionStart(false, 12405678L));
-        assertEquals(2, log.size());
+        assertEquals(sessionStart(12345678L), log);
+        assertEquals(12345L, service.state.sessionId.get());
         assertEquals(12405678L, service.state.lastEventTime.get());
+    }
+
+    @Test
+    public void expiredEventWithinSessionStartsNewSession() throws Exception {
+        onWorker(() -> bridge.handleSessionStart(false, 12345678L));
+        // Same 60000 ms gap as above, but marked expired: a second session starts with id 12405.
+        onWorker(() -> bridge.handleSessionStart(true, 12405678L));
+
+        List<String> expected = new ArrayList<>(sessionStart(12345678L));
+        expected.addAll(sessionStart(12405678L));
+        assertEquals(expected, log);
+        assertEquals(0, resets);
+        assertEquals(12405L, service.state.sessionId.get());
+        assertEquals(12405678L, service.state.lastEventTime.get());
+        assertFalse(service.state.sessionPending.get());
     }
 
     @Test
@@ -151,14 +196,14 @@
         client.enabled = true;
         onWorker(() -> bridge.handleSessionStart(false, 12346000L));
         assertEquals(List.of("property auto _sid=12346 @12346000", "event auto _s @12346000 _sid=12346"), log);
+        assertEquals(12346L, service.state.sessionId.get());
         assertFalse(service.state.sessionPending.get());
     }
 
     @Test
     public void foregroundCheckStartsExpiredSessionInForeground() throws Exception {
         // No "_aib" from this check, and no "_ssr" without a stored referrer.
-        Flag.set("measurement.ConfigFlags.AIB_PARAM", Boolean.TRUE);
-        Flag.set("measurement.f4_2.qSrnul8XS", Boolean.TRUE);
+        enableFlags("measurement.ConfigFlags.AIB_PARAM", "measurement.f4_2.qSrnul8XS");
         // The session id is in seconds, so it must lie between before/1000 and the time after the
         // call divided by 1000.
         long before = System.currentTimeMillis();
